The MyMeal case in the older-views tests walks through listing, opening, closing, reopening, replacing a product and opening the sponsor page in one run, so a failure early on hides everything after it. Its replacement step is also weak: it only waits for the new product's name, which the item selector may already display before anything is chosen. Each behaviour should succeed or fail on its own. The replacement should count only once the selector has closed and the recipe detail is back. The list should be seen alone before its detail opens. No existing check may be lost.

The present `myMealListsTheBasketRecipeAndOpensItsDetail` is one long walk. It starts the library, puts recipe 3 in the basket, shows `MyMeal`, opens the detail with "Voir", closes it, opens it again, replaces a product through the item selector, and finally follows the sponsor's banner. The name covers only the first part of that, and every later step depends on all the earlier ones having worked.

That dependency is the first cost. If the ✕ button stops closing the detail, the wait for a single title node throws, and the run says nothing about the selector or the sponsor page. Someone reading the result sees one red case named after the list and the detail, and has to find out which of several screens actually broke. Three cases with their own names give that answer directly.

The second weakness is in the replacement step. After clicking the last "Select", the test waits until some node has the text "Saumon fumé", and its comment says this shows that the choice reached the detail. But the selector exists to offer alternatives, and it probably lists the other salmon under that same name. In that case the condition can be true while the selector is still open.

Take a concrete state: the selector is open with two "Select" nodes, one of them beside "Saumon fumé", and the click has had no effect. Under the present wait, the list of "Saumon fumé" nodes is not empty, so the step passes at once. Under the new condition, `selectorShown()` is still true because two is more than one, so `!selectorShown() && shows("Saumon fumé")` is false and the wait times out after 10 seconds.

I define `selectorShown()` with the same criterion the test already uses to recognise the selector, namely more than one node described as "Select". I could demand that no such node is left, but the existing comment only gives meaning to a count above one. Negating that exact condition therefore adds no new assumption about whether the detail has a node with this description itself.

A closed selector and a visible name still do not say which screen is in front. The sponsor's banner is part of the detail, and today's walk clicks it straight after the replacement, so its "More info" text should be present by then. I therefore wait for that text at the end of the replacement case. The recipe title is a weaker sign here, because scrolling down to "Replace" might move it out of what is composed.

The third gap is at the beginning. The first wait accepts any non-zero number of title nodes, and the loop after it treats more than one as an open detail. If two title nodes were present from the start, both conditions would hold and "Voir" would never be clicked. Waiting for exactly one node first means that the second title can only appear after the list has been seen alone.

With one title node, the old and new first waits both pass, and the loop goes on to click "Voir". With two title nodes from the outset, the old wait passes and the loop is satisfied without a click, while the new wait fails. Exactly one is already what the test expects once ✕ has closed the detail, so it is a fair expectation for the list before any opening as well.

Splitting the walk needs a shared way to arrive at an open detail. I turn the opening part of the present test into two private functions: `startWithRecipeInBasket()` and `openDetailFromMyMeal()`, which calls the first. They sit in this class because they use its `compose` rule and because the assertions inside them are part of what each case relies on. An `@Before` method would be wrong, since the other cases in the class do not all need a basket recipe.

The router outlet case repeats the same start and the same basket action, so it can use `startWithRecipeInBasket()` too. Its own wait asks only for a basket, on the ground that the start has already waited for the environment. The shared function also asks for `Mealz.environment.isAvailable()`, which is a slightly stronger condition and should already hold by then. The title becomes a class property, so that case can refer to it as well.

Timing changes a little for the separated cases. In the long walk, the detail has been opened twice before "Replace" is clicked, and the banner is reached even later. In a fresh case, the title may appear before the ingredients or the banner have loaded. Each case therefore waits for the text it is going to click, through a small `shows` helper, before it scrolls to it.

I make `moreInfo` a computed property rather than a stored one. JUnit builds the test instance before the library has been started, and the localised text may depend on that start. Reading it inside each case keeps the lookup at the same stage as today, after the detail is on screen.

State shared between cases deserves some care. The basket store is reached through `MiamDI` and probably outlives a single test, so a replaced salmon could still be in the basket when another case runs. Only one case replaces a product, and neither of the other two `MyMeal` cases names a particular salmon, so their order should not matter. That the stand-in server copes with recipe 3 being added again still has to be checked, although the router outlet case already adds it a second time today.

The cases should pin down the following: ✕ leaves a single title and "Voir" opens the detail again, a choice in the selector closes it and shows in the detail, and the banner leads to the sponsor page. The sponsor page's own title check stays as it is. Starting the screens three times makes the class somewhat slower, which I accept for results that point at the broken screen. The header comment speaks of the first two tests, so it has to describe the new grouping.

@@ -4,8 +4,9 @@
  * StubServer on port 3000. Each test calls ScreensHost.start first. It then waits on
  * MiamDI.basketStore or on Compose semantics nodes with idleUntil or waitUntil, because the
  * server's answers arrive on other threads and the main looper moves only when it is idled. The
- * first two tests put recipe 3 in the basket through BasketAction.AddRecipesWithIngredients before
- * showing anything, so the screens have a basket recipe to list or preview.
+ * tests of MyMeal, of the detail it opens and of RouterOutlet put recipe 3 in the basket with
+ * startWithRecipeInBasket before showing anything, so the screens have a basket recipe to list or
+ * preview.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components
 
@@ -64,11 +65,29 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun myMealListsTheBasketRecipeAndOpensItsDetail() {
-        // Title of recipe 3 as the server sends it. Its node count tells the screens apart: one
-        // node means only the list card, more than one means the detail is also shown.
-        val title = "Saumon, épinards et riz"
+    /**
+     * Title of recipe 3 as the server sends it. In MyMeal its node count tells the screens apart:
+     * one node means only the list card, more than one means the detail is also shown.
+     */
+    private val title = "Saumon, épinards et riz"
+
+    /**
+     * The link on the sponsor's banner in the recipe detail. Computed on each use, so the text is
+     * looked up only after the library has started.
+     */
+    private val moreInfo: String
+        get() = Localisation.SponsorBanner.sponsorBannerMoreInfo.localised
+
+    /** Whether at least one node has exactly this text. */
+    private fun shows(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether the item selector is open: more than one Select means it lists alternatives. */
+    private fun selectorShown(): Boolean =
+        compose.onAllNodesWithContentDescription("Select").fetchSemanticsNodes().size > 1
+
+    /** Starts the library and returns once the basket holds recipe 3. */
+    private fun startWithRecipeInBasket() {
         ScreensHost.start("older-test")
         // Waits for both the environment and a basket, so the action below has a basket to act on.
         assertTrue(idleUntil { Mealz.environment.isAvailable() && MiamDI.basketStore.basket != null })
@@ -76,15 +95,20 @@
         // reports recipe 3.
         MiamDI.basketStore.pushAction(BasketAction.AddRecipesWithIngredients(listOf(RecipeInfos(3, 4))))
         assertTrue(idleUntil { MiamDI.basketStore.basket?.hasRecipe("3") == true })
-
+    }
+
+    /** Shows MyMeal with recipe 3 in the basket and opens the recipe's detail from its card. */
+    private fun openDetailFromMyMeal() {
+        startWithRecipeInBasket()
         // MyMeal is an Android View, so it is set on the activity on the UI thread rather than
         // through setContent.
         compose.runOnUiThread { compose.activity.setContentView(MyMeal(compose.activity)) }
         // waitForIdle inside the loop lets Compose recompose between looper idles; the title
-        // appears once the basket's recipes have been fetched.
-        assertTrue(idleUntil {
-            compose.waitForIdle()
-            compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
+        // appears once the basket's recipes have been fetched. Exactly one title means the list
+        // is shown alone, so a second one below can only come from opening the detail.
+        assertTrue(idleUntil {
+            compose.waitForIdle()
+            compose.onAllNodesWithText(title).fetchSemanticsNodes().size == 1
         })
         // "Voir" goes through the recipe's view model (once it has loaded the recipe) to the router outlet,
         // which opens the recipe detail over the list.
@@ -96,6 +120,11 @@
             compose.onAllNodesWithText(title).fetchSemanticsNodes().size > 1 ||
                 false.also { compose.onAllNodesWithText("Voir")[0].performClick() }
         })
+    }
+
+    @Test
+    fun myMealListsTheBasketRecipeAndOpensItsDetail() {
+        openDetailFromMyMeal()
         // Closed with its ✕, the same "Voir" opens the detail again.
         compose.onNodeWithText("✕").performClick()
         // One title node left means the detail has closed and only the list card remains;
@@ -103,27 +132,38 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().size == 1 }
         compose.onAllNodesWithText("Voir")[0].performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().size > 1 }
-        // The detail's "Replace" opens the outlet's item selector for the salmon; the other salmon replaces it and back shows the detail.
+    }
+
+    @Test
+    fun theItemSelectorReplacesAProductAndReturnsToTheDetail() {
+        openDetailFromMyMeal()
+        // The title may appear before the ingredients, so "Replace" is waited for. The first one
+        // opens the outlet's item selector for the salmon.
+        compose.waitUntil(10_000) { shows("Replace") }
         compose.onAllNodesWithText("Replace").onFirst().performScrollTo().performClick()
-        // More than one Select means the selector lists alternatives; the last one is then taken.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Select").fetchSemanticsNodes().size > 1 }
+        // The last alternative is the other salmon.
+        compose.waitUntil(10_000) { selectorShown() }
         compose.onAllNodesWithContentDescription("Select").onLast().performScrollTo().performClick()
-        // The replacement product's name appearing shows the selector's choice reached the detail.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Saumon fumé").fetchSemanticsNodes().isNotEmpty() }
+        // The selector may list the product under the same name, so the name shows that the choice
+        // reached the detail only once the selector has closed.
+        compose.waitUntil(10_000) { !selectorShown() && shows("Saumon fumé") }
+        // The sponsor's banner is part of the detail, so its link shows which screen is back.
+        compose.waitUntil(10_000) { shows(moreInfo) }
+    }
+
+    @Test
+    fun theSponsorBannerInTheDetailOpensTheSponsorPage() {
+        openDetailFromMyMeal()
         // "More info" on the sponsor's banner opens the outlet's sponsor page.
-        compose.onNodeWithText(Localisation.SponsorBanner.sponsorBannerMoreInfo.localised).performScrollTo().performClick()
+        compose.waitUntil(10_000) { shows(moreInfo) }
+        compose.onNodeWithText(moreInfo).performScrollTo().performClick()
         // The sponsor page's title as the server sends it for this recipe's sponsor.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Mer Bleue, la pêche responsable").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
     fun theRouterOutletPreviewsARecipeAddedToTheBasket() {
-        ScreensHost.start("older-test")
-        // Only a basket is needed here, because ScreensHost.start has already waited for the
-        // environment.
-        assertTrue(idleUntil { MiamDI.basketStore.basket != null })
-        MiamDI.basketStore.pushAction(BasketAction.AddRecipesWithIngredients(listOf(RecipeInfos(3, 4))))
-        assertTrue(idleUntil { MiamDI.basketStore.basket?.hasRecipe("3") == true })
+        startWithRecipeInBasket()
         // The view model starts fetching recipe 3 at once and is handed to the outlet, which shows
         // that recipe in its preview.
         val recipe = RecipeViewModel().apply { setEvent(RecipeContract.Event.FetchRecipeFromId("3")) }
@@ -137,7 +177,7 @@
             compose.waitForIdle()
             compose.onAllNodesWithText(Localisation.MyMeals.products(5).localised).fetchSemanticsNodes().isNotEmpty()
         })
-        compose.onNodeWithText("Saumon, épinards et riz").assertExists()
+        compose.onNodeWithText(title).assertExists()
     }
 
     @Test
